The zone picker gives no sign of where you are. At the communities, provinces or comarcas level, the action bar shows the same app name, and the only way up is the device's Back button. Show the current position under the title, in the same font and colour: the communities level at the start, then the chosen title, then the comarcas level after it. Below the first level, show an arrow in the bar that goes up exactly one level. The position must stay right after Back and after the screen is recreated. The first level's own arrow behaviour, Back and the existing launch calls stay as they are.

The picker has three levels that replace one another in frameZonas, but its action bar is set up once, in onCreate, and is tied to none of them. The title is the app name, styled with the Biko font and white text, and neither lanzarProvinciaFragment nor lanzarComarcaFragment touches the bar afterwards. A user two levels deep sees the same header as one who has just opened the screen.

The cause is that the information is thrown away. lanzarProvinciaFragment receives a title and hands it to the fragment, but the back stack entry it creates carries only the name "1". lanzarComarcaFragment uses the same "1". Once both have run, the stack has two entries that nothing can tell apart, so the activity could count its depth but not describe it.

Take a concrete walk. I call lanzarProvinciaFragment("2", "Aragón") and then lanzarComarcaFragment with a province whose id is 22. Under the present lines the stack count goes from 0 to 1 to 2, while the bar shows the app name and no subtitle throughout. With the new lines the subtitle reads "Comunidades" at first, "Aragón" after the first call and "Aragón > Comarcas" after the second. Pressing the arrow twice takes it back through "Aragón" to "Comunidades".

The tempting approach is a field holding the current level, set in each launch method and reset in onBackPressed. I don't like it because the stack already is the truth, and a parallel field has to be kept in step with every way of popping it. It would also need its own saving and restoring. Fragment transactions have a place for this: setBreadCrumbTitle stores a text on the entry, getBreadCrumbTitle reads it back, and the fragment manager saves it along with the rest of the stack.

So actualizarBarra derives everything from the stack. It walks the entries in order, joins their names with " > ", and falls back to "Comunidades" when there is nothing to join. I leave the first level out of the longer paths, since a subtitle has one line and the deepest part is what gets cut when space runs out. The root name adds little once a community has been chosen.

The trigger is an OnBackStackChangedListener registered in onCreate. It covers the device's Back button, the new arrow and both launch methods without any of them knowing about the bar. Because the launches call executePendingTransactions, the listener runs before they return, so the subtitle is already right when the calling fragment carries on.

Recreation needs one more step. After super.onCreate the fragment manager already holds its restored entries, but a listener added later is not told about them. That is why onCreate also calls actualizarBarra directly. On a first creation the count is 0 and this call writes "Comunidades"; on a restored one it rebuilds the path from the saved names.

For the arrow, onOptionsItemSelected handles android.R.id.home only while the stack has entries, and pops one. Everything else goes to super, including home at the first level, so whatever the base class does there still happens. popBackStack is queued rather than immediate, so two quick presses at the provinces level may queue two pops. The second finds an empty stack and does nothing, which is the right result.

The first level deserves care. The support library can turn the arrow on by itself when the activity declares a parent, and I would have to check the manifest to know whether that applies here. Calling setDisplayHomeAsUpEnabled(false) blindly at the root could hide an arrow that is there today. I therefore read the display options once in onCreate, keep the answer in arribaEnRaiz, and show the arrow when there are deeper levels or when the bar came with one.

Naming the levels has a limit. The title passed to lanzarProvinciaFragment is probably the community's name, and that should be checked at the call site; the code only needs it to be readable text. If it is null or empty, the entry is called "Provincias" instead, so the path never has a hole. The fragment still receives the original title untouched.

For the comarcas level I only have a Provincia, and the only thing this code asks of it is getId. Showing "22" would help nobody, and changing the signature to take a name would disturb existing callers. A fixed "Comarcas" is honest and still tells the user which list is on screen. The level names are literals in the class, which keeps the change to one place; moving them to string resources would be a sensible follow-up if the app is ever translated.

The two launch methods already repeat the same transaction and executePendingTransactions pair. Adding the name to both copies would widen the repetition, so the shared part moves into lanzarNivel, which takes the fragment and its level name. It keeps the replace on frameZonas, the "1" entry name, commitAllowingStateLoss and the immediate execution. The public methods keep their signatures, which matters because BaseListFragment casts its host to AnadirZona and fragments built on it probably call them.

The subtitle should not look foreign beside the title, so the font and colour styling leaves onCreate and becomes estilizar, used for both. It accepts any CharSequence and spans the full length, as the title code does. It always gets some text: the app name on one side and a path that is never empty on the other, so no zero-length span is requested.

A test should start the activity and check for "Comunidades", then drive the two launches from the example and check the subtitle after each. It should select android.R.id.home and expect a count of 1 with "Aragón", then again and expect 0 with "Comunidades", with the arrow back to its starting state. Further cases are a null title giving "Provincias", Back producing the same subtitles as the arrow, and a recreation from saved state with two entries still reading "Aragón > Comarcas".

@@ -1,8 +1,9 @@
 /*
  * Hosts the zone picker, in which fragments for communities, provinces and comarcas replace one
  * another in frameZonas. The first creation adds the community fragment. lanzarProvinciaFragment
- * and lanzarComarcaFragment swap in the next level and push it on the back stack, so Back returns
- * up one level. The saved selection is JSON under "Comunidades" in the "Preferences" file;
+ * and lanzarComarcaFragment swap in the next level and push it, named, on the back stack, so Back
+ * and the action bar arrow return up one level and the subtitle can show the path walked so far.
+ * The saved selection is JSON under "Comunidades" in the "Preferences" file;
  * getListaComGuardados reads it lazily and updateListaComunidades rewrites it, while provincias is
  * kept here behind plain accessors.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,15 @@
 
     private List<Provincia> provincias;
 
+    // Names of the levels in the action bar subtitle, and the text that goes between them.
+    private static final String NIVEL_COMUNIDADES = "Comunidades";
+    private static final String NIVEL_PROVINCIAS = "Provincias";
+    private static final String NIVEL_COMARCAS = "Comarcas";
+    private static final String SEPARADOR_RUTA = " > ";
+
+    // Whether the action bar already had its arrow at the first level.
+    private boolean arribaEnRaiz = false;
+
     /**
      * Has no effect until onCreateOptionsMenu has set menuItem.
      */
@@ -49,6 +62,18 @@
         if(menuItem != null){
             menuItem.setTitle(title);
         }
+    }
+
+    /**
+     * Styles the whole text with the custom font and white colour of the action bar.
+     */
+    private SpannableString estilizar(CharSequence texto){
+        SpannableString spannableString  = new SpannableString(texto);
+        spannableString.setSpan( new TypefaceSpan(this, "Biko_Regular.otf"), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan( new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -74,18 +99,21 @@
 
         Utils.activityResumed();
 
-        // Styles the whole app name with the custom font and white text before it becomes the
-        // action bar title.
-        SpannableString spannableString  = new SpannableString(getResources().getString(R.string.app_name));
-        spannableString.setSpan( new TypefaceSpan(this, "Biko_Regular.otf"), 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan( new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ActionBar bar = getSupportActionBar();
         bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_background));
         bar.setDisplayShowHomeEnabled(true);
-        bar.setTitle(spannableString);
+        bar.setTitle(estilizar(getResources().getString(R.string.app_name)));
+
+        arribaEnRaiz = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarBarra();
+            }
+        });
+        // A back stack restored by super.onCreate does not notify the listener, so the bar is
+        // brought up to date here as well.
+        actualizarBarra();
 
         // On recreation the fragment manager restores the existing fragments, so adding here only
         // on first creation avoids a duplicate community fragment.
@@ -102,6 +130,20 @@
         menuItem = menu.findItem(R.id.status_service);
 
         return true;
+    }
+
+    /**
+     * The action bar arrow goes up one level; at the first level it is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager manager = getSupportFragmentManager();
+        if(item.getItemId() == android.R.id.home && manager.getBackStackEntryCount() > 0){
+            manager.popBackStack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,15 +186,51 @@
     }
 
     public void lanzarComarcaFragment(Provincia prov){
+        // The province id is passed as a string.
+        lanzarNivel(ComarcaFragment.newInstance("" + prov.getId()), NIVEL_COMARCAS);
+    }
+
+    public void lanzarProvinciaFragment(String idC, String title){
+        lanzarNivel(ProvinciaFragment.newInstance(idC, title), TextUtils.isEmpty(title) ? NIVEL_PROVINCIAS : title);
+    }
+
+    /**
+     * Swaps in the fragment of the next level. The level name travels in the back stack entry, so
+     * it is saved, restored and popped together with it.
+     */
+    private void lanzarNivel(Fragment fragment, String nivel){
         // commitAllowingStateLoss lets the swap run even after state has been saved.
         // executePendingTransactions applies it immediately, so the new fragment exists when this
-        // method returns. The province id is passed as a string.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameZonas, ComarcaFragment.newInstance("" + prov.getId())).addToBackStack("1").commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-    public void lanzarProvinciaFragment(String idC, String title){
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameZonas, ProvinciaFragment.newInstance(idC, title)).addToBackStack("1").commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        // method returns.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.frameZonas, fragment).setBreadCrumbTitle(nivel).addToBackStack("1").commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Rebuilds the subtitle and the arrow of the action bar from the back stack.
+     */
+    private void actualizarBarra(){
+        FragmentManager manager = getSupportFragmentManager();
+        int niveles = manager.getBackStackEntryCount();
+
+        StringBuilder ruta = new StringBuilder();
+        for(int i = 0; i < niveles; i++){
+            CharSequence nivel = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if(!TextUtils.isEmpty(nivel)){
+                if(ruta.length() > 0){
+                    ruta.append(SEPARADOR_RUTA);
+                }
+                ruta.append(nivel);
+            }
+        }
+        if(ruta.length() == 0){
+            ruta.append(NIVEL_COMUNIDADES);
+        }
+
+        ActionBar bar = getSupportActionBar();
+        bar.setSubtitle(estilizar(ruta));
+        // The first level keeps the arrow it came with, if any; deeper levels always show one.
+        bar.setDisplayHomeAsUpEnabled(niveles > 0 || arribaEnRaiz);
     }
 }
